The dialogs built on this base, such as the full version, notice and update dialogs, work out their width and height only once, when the dialog's activity is first created. If the hosting activity handles rotation or other configuration changes itself, the activity and the dialog are not recreated, and the dialog keeps the size it measured for the old orientation. In landscape, a dialog sized for a portrait screen ends up taller than the screen. Whenever the screen size changes while the dialog is open, the dialog should be measured again against the new screen.

Today all the sizing happens in onActivityCreated. When useScreenWidth is set, the code takes the default display's width from the window manager, multiplies it by 4.2 / 5, and stores the result in the inherited width field. It does the same with the height when useScreenHeight is set. It then calls window.setLayout(width, height) and reapplies the stored gravity. Nothing else in the class touches the window size, so the numbers taken at that moment are final for the life of the fragment.

That works if the dialog is always recreated on rotation, because a new fragment instance runs onActivityCreated again against the new display. An activity can, however, declare that it handles orientation or screen size changes itself. Then the activity stays alive, the DialogFragment stays alive, and onActivityCreated does not run again. The dialog's window keeps its old pixel size even though the display has changed shape. The dialogs that use this base all call both setUseScreenWidth(true) and setUseScreenHeight(true) in their setupView, so every one of them is affected in both dimensions.

Here is a concrete case. On a 1080 by 1920 portrait screen, the current code sets width to (int) 907.2 = 907 and height to (int) 1612.8 = 1612. After rotation without recreation, the display is 1920 by 1080, but the window still asks for 907 by 1612. It is narrower than it should be and about 530 px taller than the screen. After the fix, the same rotation measures again and gives width (int) (1920 * 4.2 / 5) = 1612 and height (int) (1080 * 4.2 / 5) = 907, which is 84% of the new screen in each direction, the same proportion as before rotation.

The fragment already has a hook for this situation. Fragment is a ComponentCallbacks, and onConfigurationChanged is dispatched to it by the fragment manager when the host activity receives a configuration change it handles itself. That is exactly the case where the size goes stale. In the recreation case the method is not called on the old instance, and the new instance sizes itself in onActivityCreated as before. Overriding onConfigurationChanged therefore covers the gap and does not double up on the normal path.

To avoid repeating the measuring logic, I move the body that computes width and height and calls setLayout into a private helper. Both onActivityCreated and onConfigurationChanged call it. The helper keeps the existing null checks on getDialog() and its window, the existing 4.2 / 5 factor, and the existing behaviour that a screen-based size overwrites anything given to setWidth or setHeight. onActivityCreated keeps calling setGravity(gravity) after sizing, outside the null check, exactly where it is now, so the order the class header describes (dim and setupView in onCreateView, then sizing, then gravity) stays the same.

I considered a few alternatives. One is to read the new size from newConfig.screenWidthDp and screenHeightDp and convert to pixels. That would measure in a different unit and from a different source than onActivityCreated, so the two paths could disagree by the decor insets. Using the same display call in both places keeps them consistent. By the time the activity dispatches onConfigurationChanged, the display metrics have probably already been updated, which is why reading getDefaultDisplay() there should give the new dimensions. Another option is to force recreation, but that is the host activity's decision, not the dialog's. A third is to size the window in onStart or onResume, but those do not run on a handled configuration change either.

I leave gravity alone on configuration change. setLayout only changes the window's width and height attributes and does not reset the gravity set earlier, so reapplying gravity there would add nothing. I also leave the flag setters as they are. They are called from setupView, before the window is sized, and that ordering already makes them effective.

There are some edge cases. If onConfigurationChanged arrives when the fragment is not showing a dialog, or before onCreateDialog has run, getDialog() returns null and the helper does nothing, just as onActivityCreated does today. If neither flag is set, the helper calls setLayout again with the stored width and height, which is the size the window already has, so nothing visible changes. Because the computed values are still written into this.width and this.height, any code in the base class that reads those fields later probably sees the up-to-date size rather than the portrait one.

Besides the refactored method and the new override, this needs an import of android.content.res.Configuration for the override's parameter. The class header should also gain a sentence saying the size is measured again on handled configuration changes. The comment about 84% of a 1080 px screen moves into the helper unchanged, because it is still accurate.

A test should pin down the rotation case. Show a subclass that sets both flags in a host activity that handles orientation changes, record the window's layout params, rotate, and check that the width and height match 84% of the new display dimensions, truncated to int, rather than the old ones. A second check should confirm that a dialog with neither flag keeps its explicit width and height across the same change, and a third that a dismissed fragment receiving onConfigurationChanged does not throw.

@@ -3,11 +3,13 @@
  * style, dim and size. The calls run in order: onCreate sets a frameless transparent style,
  * onCreateView builds the view, reapplies the dim and calls setupView, and onActivityCreated sizes
  * the window and reapplies the gravity. Flags set in setupView are therefore seen when the window
- * is sized.
+ * is sized. When the host activity handles a configuration change itself (for example rotation)
+ * the dialog is not recreated, so the window size is measured again against the new display.
  */
 package com.jalvaza.lewan.lib.common.component.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,6 +62,34 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		applyWindowSize();
+		// Reapplies the stored gravity now that the window exists, which is 0 if setGravity was
+		// never called.
+		setGravity(gravity);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles the change itself the dialog is not recreated and
+		// onActivityCreated does not run again, so the size measured on the old display would
+		// stay; measure it again against the new one.
+		applyWindowSize();
+	}
+
+	public void setUseScreenWidth(boolean useScreenWidth) {
+		this.useScreenWidth = useScreenWidth;
+	}
+
+	public void setUseScreenHeight(boolean useScreenHeight) {
+		this.useScreenHeight = useScreenHeight;
+	}
+
+	/**
+	 * Sizes the dialog window from the current display when the screen flags are set, otherwise
+	 * from the stored width and height. Does nothing while there is no dialog window.
+	 */
+	private void applyWindowSize() {
 		Dialog dialog = getDialog();
 		if(dialog != null && dialog.getWindow() != null) {
 			Window window = getDialog().getWindow();
@@ -72,20 +102,9 @@
 			if(useScreenHeight) {
 				this.height = (int) (window.getWindowManager().getDefaultDisplay().getHeight() * 4.2 / 5);
 			}
-			
+
 			window.setLayout(width, height);
 		}
-		// Reapplies the stored gravity now that the window exists, which is 0 if setGravity was
-		// never called.
-		setGravity(gravity);
-	}
-
-	public void setUseScreenWidth(boolean useScreenWidth) {
-		this.useScreenWidth = useScreenWidth;
-	}
-
-	public void setUseScreenHeight(boolean useScreenHeight) {
-		this.useScreenHeight = useScreenHeight;
 	}
 
 
